The database debug screen runs its checks but never shows what happened. The "get all" button reads every stored item and then throws them away in an empty loop. The duplicate-add button inserts the same chlid twice, yet nobody can see whether the store now holds one row or two, or which name survived. Force update and clear give no sign that the store matches the in-memory list or is actually empty.

After each button runs, the screen should show what the store holds, so that a tester can check the result on the device. Click reporting and the database calls themselves must behave as they do today.

Each of the four click handlers in this activity calls DeviceSubDbHelper and then reports the click to EventCollector. Nothing the helper returns reaches the person pressing the button. The clearest case is the getall handler. It assigns getAllItems() to a local list and loops over it with an empty body, so the read happens and its result is dropped. The handler's own comment says it "reads every stored item back", but a debug screen that reads data and shows none of it cannot be used to debug anything.

The duplicate-add handler has the same gap in a less obvious form. Its comment says that inserting the same object twice, with chlid "111111111111" and chlname first "wsw" and then "wyz", "exercises how insertItem treats a repeated id". Exercising it is only useful if the outcome can be seen. Today the handler ends right after the second insertItem call, so no one learns whether the store kept one row or two, or which name is in it. Force update has a similar gap. It clears the store, writes getCurrentRssMediaList() through replaceAll, and trusts that the stored copy now matches, but it never compares the two. Clear never confirms that the store is empty.

The fix is to read the store back after each operation and show a short summary on screen. I keep the existing database calls in the same order and with the same arguments. Each handler still calls EventCollector.getInstance().onViewClicked(v) as its last statement, so click reporting does not change. The only new behaviour is one visible message per press.

For showing the result I use a Toast. A Toast needs nothing from the layout, so I do not have to assume that activity_test_ds has a free TextView, and it comes from the Android SDK the activity already builds on. Writing to the log would leave the tester with nothing on the device screen, and a dialog would need dismissing after every tap. LENGTH_LONG gives enough time to read a few lines. I put the call in a small private showResult method so all four handlers show results the same way.

I also add a private loadAll method that wraps getAllItems(). It returns an empty list when the helper gives back null. The getall handler already iterates the returned value directly, so the helper probably never returns null. All four of the handlers now compute a size or loop over the result, though, and a debug tool should report "0 rows" instead of crashing on an odd store state. That needs a Collections import next to the existing java.util.List import. The Toast needs an android.widget import.

Here is what each handler will report. Duplicate add walks the stored items, counts those whose chlid equals the item's chlid, and lists their chlname values. If insertItem replaces rows with the same id, the message reads "rows with chlid 111111111111: 1" followed by "wyz". If it appends, the count is 2 and both names follow. If it ignores the second insert, the count is 1 and the name is "wsw". Today the screen shows nothing in any of these cases. I compare using item.chlid.equals(stored.chlid) because item.chlid is a known non-null literal, so a stored row with a null chlid simply does not match.

Force update reports the expected count and the stored count. If getCurrentRssMediaList() returns three items, a correct store gives "force update: expected 3, stored 3". A mismatch such as "expected 3, stored 5" would show right away that replaceAll did not do what the comment claims. If the list is null, I count it as 0 expected, and replaceAll still receives exactly the value it receives today. Clear reports "after clear: N rows", where N should be 0. Get all reports "stored rows: N" and then one line per item with its chlid and chlname, which is the loop body the handler always seemed to intend.

Edge cases: an empty store gives "stored rows: 0" with no item lines. A long list makes a long Toast, which is acceptable for a debug screen. The calls still run on the main thread exactly as before, since changing threading is not the purpose here. The existing comments stay true: force update still empties the store before writing, and the duplicate test still inserts the same object twice.

To test this, I would use an instrumentation test with a fresh store. Pressing duplicate add should produce a store whose rows with chlid "111111111111" match the count in the message. After clear, getAllItems() should be empty and the message should say 0 rows. After force update, the stored count should equal the size of the current subscription list. In every case the click should still be reported once to the collector.

@@ -10,12 +10,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.R;
 import com.tencent.reading.model.pojo.RssCatListItem;
 import com.tencent.reading.subscription.data.RssMediaDataManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TestDsActivity extends Activity {
@@ -42,6 +44,18 @@
         item.chlname = "wyz";
 
         DeviceSubDbHelper.getInstance().insertItem(item);
+
+        // Reads the store back so the effect of the repeated chlid can be seen: how many rows
+        // carry it and which names they hold.
+        StringBuilder names = new StringBuilder();
+        int matches = 0;
+        for (RssCatListItem stored : loadAll()) {
+          if (item.chlid.equals(stored.chlid)) {
+            matches++;
+            names.append('\n').append(stored.chlname);
+          }
+        }
+        showResult("rows with chlid " + item.chlid + ": " + matches + names);
         EventCollector.getInstance().onViewClicked(v);
       }
     });
@@ -55,6 +69,9 @@
 
         List<RssCatListItem> list = RssMediaDataManager.getInstance().getCurrentRssMediaList();
         DeviceSubDbHelper.getInstance().replaceAll(list);
+
+        int expected = list == null ? 0 : list.size();
+        showResult("force update: expected " + expected + ", stored " + loadAll().size());
         EventCollector.getInstance().onViewClicked(v);
       }
     });
@@ -63,6 +80,7 @@
       @Override
       public void onClick(View v) {
         DeviceSubDbHelper.getInstance().clearAll();
+        showResult("after clear: " + loadAll().size() + " rows");
         EventCollector.getInstance().onViewClicked(v);
       }
     });
@@ -70,14 +88,26 @@
     findViewById(R.id.getall).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads every stored item back from the helper.
-        List<RssCatListItem> list =   DeviceSubDbHelper.getInstance().getAllItems();
+        // Reads every stored item back from the helper and shows each chlid and name.
+        List<RssCatListItem> list = loadAll();
+        StringBuilder text = new StringBuilder("stored rows: " + list.size());
         for (RssCatListItem item : list) {
-
+          text.append('\n').append(item.chlid).append(' ').append(item.chlname);
         }
+        showResult(text.toString());
         EventCollector.getInstance().onViewClicked(v);
       }
     });
+  }
+
+  // Current contents of the store, treating a missing result as an empty store.
+  private List<RssCatListItem> loadAll() {
+    List<RssCatListItem> list = DeviceSubDbHelper.getInstance().getAllItems();
+    return list != null ? list : Collections.<RssCatListItem>emptyList();
+  }
+
+  private void showResult(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
 
   @Override
